A running session object can only hold and return the figures it is given. Nothing derives anything from them. There is no session duration, even though start and end times are both stored, and there is no way to combine several sessions into one total. Every screen that wants a weekly or overall figure has to add up steps and calories itself. It also has to decide on its own how to average heart rate and pitch across runs of different lengths. That invites inconsistent numbers. The class should offer a session duration and a correctly combined summary of several sessions.

Today the class is a plain holder. The header comment says so directly: no method checks or derives a value. The comment above startUtc and endUtc adds that nothing computes a duration from them. Every getter returns its field unchanged and every setter stores what it is given. The program fills these objects from database rows one session at a time and shows them one at a time in a list adapter. So the data needed for a summary exists, but the class offers no way to produce one.

The most basic missing derived value is the length of a session. Both stamps are longs that start at 0, and the setters keep whatever comes in, including an end before the start. A caller subtracting them naively can get a huge positive span when startUtc is still 0 and endUtc is set. It can get a negative span when the order is wrong. I want one getDuration method that returns endUtc minus startUtc only when both are non-zero and the end is not before the start, and 0 otherwise. I do not know for certain whether the stamps are seconds or milliseconds; they are probably whatever the measuring side writes. So I state the result in the same unit as the stored stamps instead of converting. That keeps the method honest whatever the unit is.

The bigger gap is combining sessions. Adding steps and calories is trivial. Taking the maximum of maxHeartrate and maxPitch is also easy. The averages are where a caller is likely to go wrong. Averaging avgHeartrate across sessions with a plain mean gives a ten-minute jog the same weight as a ninety-minute run. Weighting by duration is the correct combination, and the stored stamps allow it, so the summary should do that.

I considered making this an instance method that folds another session into this one. The trouble is the running weight. After one merge the start would be the earliest start and the end the latest end. That span includes the gap between sessions, so getDuration on the merged object would no longer be the active time to weight by. Keeping a hidden accumulated weight would mean a new field, and it would either appear in toString or be silently missing from it. A static summarize that takes a List<RunningData> sees all sessions at once. It can weight each by its own getDuration and needs no new state. That is the cleaner shape, and it needs one new import of java.util.List.

Zero averages need care. The fields default to 0, and a session without a heart rate sensor probably stores 0 for avgHeartrate. Letting such a session pull the weighted mean down would produce nonsense. The averaging helper therefore skips sessions whose average for that figure is 0. It does this separately for heart rate and pitch, because one session can have pitch data without heart rate data. If no session has a non-zero value, the result stays 0, which matches the default of a fresh instance.

Durations can also be missing. If every counted session has getDuration of 0, the total weight is 0 and a weighted mean would divide by zero. In that case I fall back to a plain mean over the counted sessions. In a mixed list, sessions with duration 0 contribute nothing while others carry weight. I document that instead of inventing an arbitrary weight for them. Both means are rounded with Math.round and narrowed to int, since the fields are ints.

The time range of the summary comes from the earliest non-zero start and the latest end. I skip a start of 0 so that an unset session does not drag the summary start to 0. The end is simply the largest value seen, and since the summary starts at 0, any set end replaces it. The measure time is taken from the session with the earliest start, falling back to the first session when none has a start. This matches the idea that the summary begins when the first run began.

The email needs a rule, because a summary built from mixed accounts should not claim one owner. If every non-null session shares the same email, including the case where all of them are null, the summary keeps it. Otherwise it gets an empty string, the field's default. I compare with a null-safe check, because setEmail accepts null and a cursor can hand one over.

For robustness, a null list returns a fresh instance. Null entries inside the list are skipped both in the main loop and in the averaging helper. A list containing only nulls also returns a fresh instance, because the method returns before touching email and measure time when no session was found. The maxima start from 0 via Math.max. Negative maxima, which the setters permit, therefore end up as 0 in the summary. That is an acceptable reading of nonsense input.

Here is an example. Session A has 800 steps, avgHeartrate 120, startUtc 1000 and endUtc 1600. Session B has 300 steps, avgHeartrate 150, startUtc 2000 and endUtc 2200. Today a caller has nothing to ask. A hand-written plain mean would report 135. With the new code, A has getDuration 600 and B has 200. The weighted average is (120·600 + 150·200) / 800 = 102000 / 800 = 127.5, which rounds to 128. The summary has 1100 steps, startUtc 1000 and endUtc 2200, so its own getDuration is 1200. That includes the gap, which is why summarize never uses it as a weight. A second example: a session with startUtc 0 and endUtc 5000 gets getDuration 0 instead of 5000. One with startUtc 3000 and endUtc 2000 also gets 0 instead of −1000.

Nothing existing changes behaviour. Getters, setters and toString stay as they are. toString still lists the same ten fields, because the feature adds no stored field. The callers that fill objects from a cursor or read fields for list rows and intents compile and behave exactly as before. Two comments become false and must be mended. The header claim that no method derives a value needs updating, and so does the startUtc/endUtc remark that nothing computes a duration.

A test should pin down getDuration for unset, reversed and normal stamps. It should check the 127.5 to 128 weighted case above, and that a session with avgHeartrate 0 is ignored for heart rate but still counted for pitch. It should cover the plain-mean fallback when all durations are 0, and the email rule for equal, differing and all-null emails. Finally it should check that null lists, empty lists and lists of only nulls yield a fresh instance, whose toString equals that of new RunningData().

@@ -1,9 +1,12 @@
 /*
  * Holds the figures of one running session, such as steps, calories, heart rate, pitch and start
  * and end times, as mutable fields with plain getters and setters, plus a readable dump of every
- * field through toString; no method checks or derives a value.
+ * field through toString. Setters check nothing; the only derived values are the session duration
+ * and the combined figures that summarize builds from several sessions.
  */
 package com.renlelio.android.runningmode;
+
+import java.util.List;
 
 public class RunningData {
     /**
@@ -17,7 +20,8 @@
     private int maxHeartrate = 0;
     private int avgHeartrate = 0;
     /**
-     * Start and end are stored separately; nothing here computes a duration from them.
+     * Start and end are stored separately; getDuration derives the span between them in the same
+     * unit the stamps are stored in.
      */
     private long startUtc = 0;
     private long endUtc = 0;
@@ -84,6 +88,17 @@
         this.endUtc = endUtc;
     }
 
+    /**
+     * Returns endUtc minus startUtc, in whatever unit the two stamps are stored in, or 0 when
+     * either stamp is still unset (0) or the end lies before the start.
+     */
+    public long getDuration() {
+        if (startUtc == 0 || endUtc == 0 || endUtc < startUtc) {
+            return 0;
+        }
+        return endUtc - startUtc;
+    }
+
     public int getMaxPitch() {
         return maxPitch;
     }
@@ -106,6 +121,82 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Combines several sessions into one summary. Steps and calories are added up, the maxima are
+     * the highest of all sessions, and each average is weighted by session duration, leaving out
+     * sessions whose average for that figure is 0; sessions without a usable duration only count
+     * when none of the counted sessions has one, and then as a plain mean. The summary spans from
+     * the earliest set start to the latest end and takes its measure time from the session with
+     * the earliest start; the email is kept only when every session shares it. Null entries are
+     * skipped, and a null list or one without sessions gives a fresh instance.
+     */
+    public static RunningData summarize(List<RunningData> sessions) {
+        RunningData summary = new RunningData();
+        if (sessions == null) {
+            return summary;
+        }
+        RunningData first = null;
+        RunningData earliest = null;
+        boolean sameEmail = true;
+        for (RunningData session : sessions) {
+            if (session == null) {
+                continue;
+            }
+            if (first == null) {
+                first = session;
+            } else if (first.email == null ? session.email != null : !first.email.equals(session.email)) {
+                sameEmail = false;
+            }
+            summary.totalSteps += session.totalSteps;
+            summary.calories += session.calories;
+            summary.maxHeartrate = Math.max(summary.maxHeartrate, session.maxHeartrate);
+            summary.maxPitch = Math.max(summary.maxPitch, session.maxPitch);
+            if (session.startUtc != 0 && (summary.startUtc == 0 || session.startUtc < summary.startUtc)) {
+                summary.startUtc = session.startUtc;
+                earliest = session;
+            }
+            if (session.endUtc > summary.endUtc) {
+                summary.endUtc = session.endUtc;
+            }
+        }
+        if (first == null) {
+            return summary;
+        }
+        summary.setEmail(sameEmail ? first.email : "");
+        summary.setMeasureTime((earliest != null ? earliest : first).measureTime);
+        summary.avgHeartrate = weightedAverage(sessions, false);
+        summary.avgPitch = weightedAverage(sessions, true);
+        return summary;
+    }
+
+    private static int weightedAverage(List<RunningData> sessions, boolean pitch) {
+        double weightedSum = 0;
+        long totalWeight = 0;
+        long plainSum = 0;
+        int counted = 0;
+        for (RunningData session : sessions) {
+            if (session == null) {
+                continue;
+            }
+            int value = pitch ? session.avgPitch : session.avgHeartrate;
+            if (value == 0) {
+                continue;
+            }
+            long weight = session.getDuration();
+            weightedSum += (double) value * weight;
+            totalWeight += weight;
+            plainSum += value;
+            counted++;
+        }
+        if (counted == 0) {
+            return 0;
+        }
+        if (totalWeight == 0) {
+            return (int) Math.round((double) plainSum / counted);
+        }
+        return (int) Math.round(weightedSum / totalWeight);
     }
 
     @Override
